When the overworld's climate list already maps some of mixbeome's parameter points to mixbeome, the server-start hook adds them again. The list then holds duplicate entries, and the source is rebuilt for nothing. Only missing points should be added, and the generator should be left alone when none are missing.

Right now onServerAboutToStart copies the overworld's parameter list and blindly appends every point in MixbeomeBiome.PARAMETER_POINTS paired with the mixbeome holder. It then always builds a new MultiNoiseBiomeSource and a new memoized feature order. Nothing checks what the copied list already contains. If the generator was already spliced, or the preset already places mixbeome at some of those points, each such point ends up in the list twice. Take a list that already has every mixbeome point once. Today it ends with two identical pairs per point. The test that filters the list by mixbeome and compares the result with PARAMETER_POINTS would then see each point doubled.

I want the splice to be idempotent. Skipping the whole hook as soon as mixbeome appears anywhere in the list would be too coarse, because a preset that maps only some of the points would never get the rest. So I check each point on its own. A small private helper walks the pairs and reports whether that exact ParameterPoint is already paired with the same biome. ParameterPoint is a record, so equals compares the climate values. For the biome I compare holder values by identity, the same way the test compares m_203334_() with MIXBEOME.get(). The loop counts how many pairs it really adds. If that count is zero, the method returns before the biome source and feature order are replaced, so the generator keeps its current objects.

There are some edge cases. An empty PARAMETER_POINTS now leaves the generator untouched instead of swapping in an equivalent source. If PARAMETER_POINTS itself listed the same point twice, only the first copy would be added. Probably no such duplicates exist, since the test already expects the filtered list to equal PARAMETER_POINTS. A point that another biome already occupies is still added for mixbeome, just as before. The header comment says every point is added and the generator is always replaced, so it has to be reworded.

A test should run the splice twice on the same generator and assert that the mixbeome points still equal PARAMETER_POINTS. It should also check that the second run leaves the biome source instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mixbeome biome and, just before the server starts, splices it into the overworld's
  * multi-noise biome source. The existing climate parameter list is copied, and each point in
- * MixbeomeBiome.PARAMETER_POINTS is added mapped to mixbeome. The generator's biome source and
- * feature order are then replaced with ones built from the enlarged list.
+ * MixbeomeBiome.PARAMETER_POINTS that the list does not already map to mixbeome is added. When
+ * anything was added, the generator's biome source and feature order are then replaced with ones
+ * built from the enlarged list; otherwise the generator is left as it is.
  */
 package net.mcreator.tomixhamers.init;
 
@@ -36,6 +37,13 @@
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "tomixhamers");
 	public static final RegistryObject<Biome> MIXBEOME = REGISTRY.register("mixbeome", () -> MixbeomeBiome.createBiome());
 
+	private static boolean isMapped(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters)
+			if (parameter.getFirst().equals(point) && parameter.getSecond().m_203334_() == biome.m_203334_())
+				return true;
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -49,8 +57,17 @@
 			Holder<Biome> mixbeome = server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, MIXBEOME.getId()));
 			// Copied into a mutable list; the old source's list is only read.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			for (Climate.ParameterPoint point : MixbeomeBiome.PARAMETER_POINTS)
+			int added = 0;
+			for (Climate.ParameterPoint point : MixbeomeBiome.PARAMETER_POINTS) {
+				// Points already mapped to mixbeome are not added a second time.
+				if (isMapped(parameters, point, mixbeome))
+					continue;
 				parameters.add(new Pair<>(point, mixbeome));
+				added++;
+			}
+			// Nothing new to splice in: the generator keeps its current source and feature order.
+			if (added == 0)
+				return;
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			chunkGenerator.f_62137_ = moddedNoiseSource;
 			// Rebuilds the lazily computed feature order from the new source's biomes, so that it
